The universal dialog repeats the same styling steps for its title, message, cancel button and OK button. The color, bold and size rules are written out four times, so a change to one of them has to be made in four places and can easily miss one. The setters that take text plus a color, size and bold flag for the message and the two buttons also spell out their own storing, readiness check and refresh. Each rule should live in one place. What the dialog shows and every public method must stay exactly as they are.

Four private handlers push stored values into the views: `handleBtnCancel`, `handleBtnOk`, `handleTxtMsg` and `handleTxtTitle`. After setting the text, each one does the same three things. It sets the text color if the stored color is not 0, writes the bold flag to the view's paint, and sets the text size if the stored size is not 0. Only the view and the field names differ, so this is one rule written four times.

The copies already show signs of being pasted. In `handleBtnOk` the local holding the OK button's paint is called `cancelPaint`, a name that only makes sense in the cancel handler. That is harmless today, but it shows how the blocks came about. The one explanation of why bold is always written, and of sp being the unit of size, sits above `handleBtnCancel`, where a reader of the title or message handler has no reason to look.

The rule has one asymmetry that is easy to get wrong. A color or size of 0 means leave the view alone, while a bold flag of false is still written, so that it clears fake bold set by an earlier call. Someone tidying a single copy could well wrap the bold line in an if to match its neighbours, and that one view would then keep its bold. Stating the rule once, with its comment beside it, makes that slip less likely.

I therefore want a private method that takes a `TextView`, a color, a size and a bold flag, and performs those three steps in the present order: color, bold, size. All four fields involved can be passed as a `TextView`; the handlers already call `setTextColor`, `getPaint` and `setTextSize` on them. Each handler then keeps only what is particular to it, plus one call.

I keep `setText` out of the shared method. Moving it in would save four more lines, but text is where the handlers really differ: the two buttons always set it, while the title and message first test for an empty value and hide the view instead. A method that only deals with look can be called from inside the non-empty branch without taking on visibility as well. The same reasoning keeps the `SINGLE` check, the enabled flag and the movement method in their own handlers.

The second repetition is in the setters with four arguments. `setMessage`, `setNegativeText` and `setPositiveText` each store the text and the three style values, return early if the view is unbound or the fragment is not added, and otherwise call the handler. Apart from the three style fields, that is the job of the text-only setter of the same name. Storing the style and then returning the result of the text-only setter says this directly.

That delegation is safe only if each text-only setter stores the text, applies the same readiness check and calls the same full handler, so I have to confirm that for all three before relying on it. The style fields must be assigned before the delegated call, because the handler reads them during it. The title pair I leave alone: its text-only setter probably refreshes less than the full handler does, and delegating there would then drop the style on a dialog already on screen.

Take `setPositiveText("Go", 0, 18, true)` on an attached dialog. Today the fields become "Go", 0, 18 and true, and `handleBtnOk` sets the text, skips the color, turns fake bold on and sets the size to 18 sp. With the new lines the style fields become 0, 18 and true first, the text follows through the delegated call, and the handler passes those three values to the shared method. That skips the color, turns bold on and sets 18. The button ends up identical.

For the other side of the rule, follow that with `setPositiveText("Go", 0, 0, false)`. At present color and size are both skipped, so the button stays at 18 sp, and `setFakeBoldText(false)` clears the bold. The shared method does the same, since its bold line has no condition. An empty message is the remaining case: `setMessage("", 0xFF333333, 14, true)` stores everything but only hides the view, before and after, because the styling call stays inside the non-empty branch.

Assigning the text after the style fields instead of before reverses the order of some plain field writes. Nothing reads those fields in between, so no caller can notice. A subclass overriding a text-only setter would now also see the styled calls, but I expect no such subclass, and a quick search can settle it. The public signatures do not move, and the home screen, which creates a `DOUBLE` dialog, sets an empty title and then a partly clickable message, calls none of the setters I touch.

The comments need some care. The explanation of bold and sp moves to the shared method, together with the meaning of 0, and what stays above `handleBtnCancel` is the note about `SINGLE` mode hiding the cancel button and the divider. The `TextPaint` type remains in use inside the shared method, so its import stays and no new import is needed.

A test worth having would show the dialog and check each of the four views after a styled call: color and size applied when non-zero, both left untouched at 0, and fake bold cleared by a later false. It should also call the three styled setters before the dialog is shown and again while it is on screen, expecting the same look either way. An empty message with a style should hide the view, and a later non-empty message should pick that stored style up.

@@ -148,20 +148,28 @@
 
 
     /**
-     * The bold flag is always written to the paint, so a later call with isBold false clears fake
-     * bold; setTextSize(int) is read as sp. In SINGLE mode the cancel button and divider are
-     * hidden and nothing here makes them visible again.
+     * Applies color, bold and size to one of the dialog's text views. A color or size of 0 leaves
+     * what the view already shows. The bold flag is always written to the paint, so a later call
+     * with isBold false clears fake bold; size is read as sp.
+     */
+    private void applyTextStyle(TextView view, int color, int size, boolean isBold) {
+        if (color != 0){
+            view.setTextColor(color);
+        }
+        TextPaint paint = view.getPaint();
+        paint.setFakeBoldText(isBold);
+        if (size != 0){
+            view.setTextSize(size);
+        }
+    }
+
+    /**
+     * In SINGLE mode the cancel button and divider are hidden and nothing here makes them visible
+     * again.
      */
     private void handleBtnCancel() {
         btnCancel.setText(mNegativeText);
-        if (mNegativeColor != 0){
-            btnCancel.setTextColor(mNegativeColor);
-        }
-        TextPaint cancelPaint = btnCancel.getPaint();
-        cancelPaint.setFakeBoldText(mNegativeBold);
-        if (mNegativeSize != 0){
-            btnCancel.setTextSize(mNegativeSize);
-        }
+        applyTextStyle(btnCancel, mNegativeColor, mNegativeSize, mNegativeBold);
         if (mBtnType == BtnType.SINGLE){
             btnCancel.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -171,14 +179,7 @@
 
     private void handleBtnOk() {
         btnOk.setText(mPositiveText);
-        if (mPositiveColor != 0){
-            btnOk.setTextColor(mPositiveColor);
-        }
-        TextPaint cancelPaint = btnOk.getPaint();
-        cancelPaint.setFakeBoldText(mPositiveBold);
-        if (mPositiveSize != 0){
-            btnOk.setTextSize(mPositiveSize);
-        }
+        applyTextStyle(btnOk, mPositiveColor, mPositiveSize, mPositiveBold);
         btnOk.setEnabled(mPositiveEnable);
     }
 
@@ -189,14 +190,7 @@
     private void handleTxtMsg() {
         if (!TextUtils.isEmpty(mMessage)) {
             txtMessage.setText(mMessage);
-            if (mMessageColor != 0){
-                txtMessage.setTextColor(mMessageColor);
-            }
-            TextPaint messagePaint = txtMessage.getPaint();
-            messagePaint.setFakeBoldText(mMessageBold);
-            if (mMessageSize != 0){
-                txtMessage.setTextSize(mMessageSize);
-            }
+            applyTextStyle(txtMessage, mMessageColor, mMessageSize, mMessageBold);
             txtMessage.setVisibility(View.VISIBLE);
             txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -210,14 +204,7 @@
             txtTitle.setVisibility(View.GONE);
         } else {
             txtTitle.setText(mTitle);
-            if (mTitleColor != 0){
-                txtTitle.setTextColor(mTitleColor);
-            }
-            TextPaint titlePaint = txtTitle.getPaint();
-            titlePaint.setFakeBoldText(mTitleBold);
-            if (mTitleSize != 0){
-                txtTitle.setTextSize(mTitleSize);
-            }
+            applyTextStyle(txtTitle, mTitleColor, mTitleSize, mTitleBold);
             txtTitle.setVisibility(View.VISIBLE);
         }
     }
@@ -387,15 +374,10 @@
     }
 
     public UniversalDialog setMessage(String message, int color, int size, boolean isBold) {
-        this.mMessage = message;
         this.mMessageColor = color;
         this.mMessageSize = size;
         this.mMessageBold = isBold;
-        if (txtMessage == null || !isAdded()){
-            return this;
-        }
-        handleTxtMsg();
-        return this;
+        return setMessage(message);
     }
 
     public UniversalDialog setNegativeText(String text) {
@@ -408,15 +390,10 @@
     }
 
     public UniversalDialog setNegativeText(String text, int color, int size, boolean isBold) {
-        this.mNegativeText = text;
         this.mNegativeColor = color;
         this.mNegativeSize = size;
         this.mNegativeBold = isBold;
-        if (btnCancel == null || !isAdded()){
-            return this;
-        }
-        handleBtnCancel();
-        return this;
+        return setNegativeText(text);
     }
 
     /**
@@ -437,15 +414,10 @@
     }
 
     public UniversalDialog setPositiveText(String text, int color, int size, boolean isBold) {
-        this.mPositiveText = text;
         this.mPositiveColor = color;
         this.mPositiveSize = size;
         this.mPositiveBold = isBold;
-        if (btnOk == null || !isAdded()){
-            return this;
-        }
-        handleBtnOk();
-        return this;
+        return setPositiveText(text);
     }
 
     /**
